When the reward for this dialog's task arrives while the opening coin count is waiting or running, two counts write to the same text at once. The number jumps between amounts, and an early enough reward can leave the old amount on screen although the new one is credited. The new amount is also taken over only after a short wait, so a dismissal within that wait credits the old one. The displayed amount should always settle on the latest reward, and any dismissal after a matching reward should post that reward. Count durations and delays stay as they are.

The dialog counts coins in two situations. The opening count waits 250 ms, shows the close button, and animates `coinText` from 0 to `coinNum` divided by the scale over 1200 ms. A `TaskRewardInfo` whose `taskPosition` matches makes the host requests, waits another 250 ms, assigns `coinNum`, and runs a second animation on the same `coinText` over 1000 ms. Each block creates its own local `animator`, so neither can know that the other is still running.

That matters because the opening count lasts longer than the replay. Take `coinNum` 500, a scale of 100 and a `taskReward` of 800 that arrives 100 ms after `onViewReady`. The opening count starts at 250 ms with a target of 5.0 and ends at 1450 ms. The replay starts at 350 ms with a target of 8.0 and ends at 1350 ms. For the last 100 ms only the opening animator writes, so the text settles on 5.0 while `coinNum` is 800. If the same reward arrives at 600 ms, the replay starts at 850 ms and finishes last, but both animators write different numbers to one view between 850 and 1450 ms.

The second gap is the position of the assignment. `coinNum = info.taskReward` sits after `delay(250)`, inside the coroutine. The comment on `coinNum` says the value is posted in `onDismiss`, so a dismissal during that wait posts 500 although the reward of 800 has already arrived. The delay makes sense for the animation, which probably should not start before the host has finished its own transition. The amount itself has no reason to wait.

I move the assignment to the front of the matching branch, before `requestHostBack` and `requestHostDismiss`. I have to check what those host requests do, but with this order it does not matter whether they lead to a dismissal synchronously: the amount is already correct. The 250 ms wait then covers only the replay.

For the overlap I keep the running animator in a property and cancel it before starting another one. Both blocks build the same animation and differ only in duration, so one helper that takes the duration is the natural place for that rule; cancelling by hand in two copies would be easy to forget in one of them. Making the replay wait for the opening count to finish would also avoid the overlap, but it would first run the count up to an amount that is already out of date. Skipping the replay while the opening count runs would be worse, because that animator's target is fixed when it is created.

With the new lines, the reward at 100 ms sets `coinNum` to 800 at once. The opening count starts at 250 ms and already aims at 8.0, because the helper reads `coinNum` when it is called. At 350 ms the replay cancels it and counts from 0 to 8.0, ending at 1350 ms with no other writer left. With the reward at 600 ms, the opening count towards 5.0 is cancelled at 850 ms and the text ends at 8.0 at 1850 ms. A second matching reward is handled in the same way: the later replay cancels the earlier one and uses the newest amount.

Cancelling is safe here. `ValueAnimator.cancel()` leaves the last value in place and sends no further updates, and calling it on an animator that has finished has no effect. Both calls to the helper come from `lifecycleScope` coroutines, which run on the main thread, so the property needs no synchronisation. The opening count always starts before a replay, since the observer is registered later in `onViewReady` and its wait is just as long.

A test should post a matching reward 100 ms after `onViewReady` and check that the text settles on the new amount. It should also dismiss the dialog within 250 ms of a matching reward and check that the posted `Coins` carries `taskReward`. A reward for another `taskPosition` must still leave both the amount and the running count alone. Callers that pass `coinNum` and `taskPosition` to `newInstance` have nothing to change.

@@ -87,6 +87,12 @@
      */
     private var coinNum = 0
 
+    /**
+     * The count last started on coinText, kept so that a newer count can stop it; two running
+     * counts would overwrite each other's text.
+     */
+    private var coinCountAnimator: ValueAnimator? = null
+
     /** 任务位置，用于回调匹配 */
     private var taskPosition: String = ""
 
@@ -140,6 +146,24 @@
     override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
         showHint(StringDecoder.decode("", ""))
         TaskStore.submitTask(taskPosition, AdEvent(uuid,slotId,platformId,adId,price,adActivityTime))
+    }
+
+    /**
+     * Counts coinText from 0 up to the current coinNum divided by scale. Any count still running
+     * is cancelled first, so the text always settles on the amount of the latest call.
+     */
+    private fun playCoinCount(durationMs: Long) {
+        coinCountAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(
+            0f,
+            coinNum / AppConfigManager.rewardSystem.scale.toFloat()
+        ).setDuration(durationMs)
+        animator.setInterpolator(AccelerateInterpolator())
+        val reward = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
+        // UpdateListener gets the text view and the concatenated suffix string on every frame.
+        animator.addUpdateListener(UpdateListener(binding.coinText, reward))
+        coinCountAnimator = animator
+        animator.start()
     }
 
     override fun onViewReady() {
@@ -182,16 +206,7 @@
             // coinNum divided by scale as floats, e.g. coinNum 500 with scale 100 animates up to
             // 5.0 over 1200 ms.
             binding.closeButton.showView()
-            val textView = binding.coinText
-            val animator = ValueAnimator.ofFloat(
-                0f,
-                coinNum / AppConfigManager.rewardSystem.scale.toFloat()
-            ).setDuration(1200L)
-            animator.setInterpolator(AccelerateInterpolator())
-            val reward = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
-            // UpdateListener gets the text view and the concatenated suffix string on every frame.
-            animator.addUpdateListener(UpdateListener(textView, reward))
-            animator.start()
+            playCoinCount(1200L)
         }
 
         /* ---------- 交互 ---------- */
@@ -265,23 +280,15 @@
         // 任务奖励回调
         val onTaskReward: (TaskRewardInfo) -> Unit = { info ->
             if (info.taskPosition == taskPosition) {
-                // Only events for this dialog's taskPosition act; the host back and dismiss
-                // requests run first, then after 250 ms coinNum takes the task reward and the
-                // count replays from 0 over 1000 ms, so onDismiss posts the new value.
+                // Only events for this dialog's taskPosition act. coinNum takes the task reward at
+                // once, so any dismissal from here on posts the new value; the host back and
+                // dismiss requests follow, and after 250 ms the count replays from 0 over 1000 ms.
+                coinNum = info.taskReward
                 requestHostBack()
                 requestHostDismiss()
                 lifecycleScope.launch {
                     delay(250)
-                    coinNum = info.taskReward
-                    val textView = binding.coinText
-                    val animator = ValueAnimator.ofFloat(
-                        0f,
-                        coinNum / AppConfigManager.rewardSystem.scale.toFloat()
-                    ).setDuration(1000L)
-                    animator.setInterpolator(AccelerateInterpolator())
-                    val reward = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
-                    animator.addUpdateListener(UpdateListener(textView, reward))
-                    animator.start()
+                    playCoinCount(1000L)
                 }
             }
         }
